The section lookup in the employee list adapter gives wrong answers in two situations. Right after construction, before any data replacement, every position maps to section 0, although the adapter already shows titled sections. Section boundaries also come from each title's declared employee count rather than from where the title rows actually sit, so a title whose count differs from its real rows shifts every later section. Lookups should always match the rows the adapter holds, whether the data came from the constructor or from a replacement, because callers map taps to sections with it.

The adapter keeps an array, `titleEndPositions`, that holds the exclusive end of each section in the flat list, and `findSectionIndex` walks it to map a position to the section that contains it. The array is only filled inside `replaceData`. Nothing sets it in the constructor, so an adapter built with a full list, which is probably how both fragments that create it use it, answers 0 for every position until someone replaces the data. The header comment even records this as a known limitation.

The second weakness is in how the ends are computed. `replaceData` collects `getSubItems()` from every type 0 item and treats each value as the number of employee rows that follow that title. The ends are then running sums of count plus one. That is only right while every declared count equals the real number of rows before the next title. The rows themselves are the truth the adapter renders, and the counts are a second copy of that fact that can drift, for example when employees are filtered out of a section but the title keeps its old count. One wrong count moves the boundary of every section after it.

Take a list with a title at 0, three employees at 1 to 3, a second title at 4 and one employee at 5, where the titles still declare 2 and 3. The present lines give ends 3 and 7. Position 3, the third employee of the first section, returns 1. Positions 4, 5 and 6 also return 1, even though 6 lies past the list. With boundaries taken from the rows, the title starts are 0 and 4, so the ends are 4 and 6. Position 3 gives 0, positions 4 and 5 give 1, and position 6 is at or past the last end and gives 0, as the contract already says.

For the constructor case, take a title at 0 with two employees and a title at 3 with three employees, built straight from the constructor. Today position 4 gives 0 because the array is still null. After the change the constructor fills the array and position 4 gives 1, the same answer `replaceData` would produce later for that data.

I compute the ends from where the type 0 rows sit. I record the index of every title, and each section ends where the next title starts. The last section ends at the size of the list. This uses only `getItemType()`, so it no longer casts to `EmployeeTitle` or reads `getSubItems()` for this purpose. When the counts agree with the layout, the result is identical to today's: for sections of 2 and 3 employees the starts are 0 and 3, giving ends 3 and 7, exactly as the existing javadoc example states.

I place this in one private helper and call it from both the constructor and `replaceData`. In the constructor I pass `getData()` rather than the raw argument. The base adapter probably substitutes an empty list when it is given null, and reading back what it stores avoids a null walk. In `replaceData` I also read `getData()` after the super call, so the boundaries describe exactly what the adapter now shows. The old comment explaining that the loop reuses the same collection goes away with the loop.

I considered dropping the cached array and scanning the data on every `findSectionIndex` call. That would also cover in-place list mutations, but it makes every lookup linear and removes the existing structure for no gain in the two paths this file controls. I also considered keeping the counts and checking them against the layout. That still leaves two sources of truth and needs a rule for which one wins. The layout is what the user sees, so it should decide.

Edge cases: employee rows that come before the first title fall under section 0, because their positions are below the first end. A title with no employees gets an end one past its own position. A list without titles gives an empty array, so every lookup returns 0 as it does today. Negative positions and positions at or past the last end still return 0, and the method's signature and fallback stay the same for callers.

Comments need to follow the new lines. The file header currently says `replaceData` records the ends and that lookups return 0 until it runs; the second becomes false and the first leaves out the constructor. The field comment should say where the values come from. The `findSectionIndex` javadoc example can name title positions so that it describes the row layout rather than declared counts.

A test should cover four things. It should build the adapter from a list and check that `findSectionIndex` maps the positions of the second section to 1 without any `replaceData` call. It should supply titles whose declared counts disagree with their rows and check that the boundaries follow the rows. It should check that the documented example still gives 0 for positions 0 to 2 and 1 for positions 3 to 6. Finally, it should check that a list with no titles, and positions past the end, still give 0.

@@ -1,10 +1,10 @@
 /*
  * Shows employees grouped under section titles in one list, with view type 0 for a title row and
  * type 1 for an employee row. convert casts each item by its type, so type 0 items must be
- * EmployeeTitle and type 1 items must be EmployeeEntity.Employee. replaceData records where each
- * section ends, which lets findSectionIndex map a flat list position back to its section. This
- * assumes the data is laid out as each title followed by its employees. Until replaceData runs,
- * findSectionIndex returns 0 for every position.
+ * EmployeeTitle and type 1 items must be EmployeeEntity.Employee. The constructor and replaceData
+ * record where each section ends, judged from where the title rows actually sit, which lets
+ * findSectionIndex map a flat list position back to its section. This assumes the data is laid
+ * out as each title followed by its employees.
  */
 package app.adapter;
 
@@ -28,13 +28,15 @@
 
 public class WorkerMultiAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    // Cumulative end position (exclusive) of each section, title row included
+    // End position (exclusive) of each section, title row included, taken from where the next
+    // title row starts in the data the adapter holds
     private int[] titleEndPositions;
 
     public WorkerMultiAdapter2(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_worker_title);
         addItemType(1, R.layout.item_worker);
+        computeTitleEndPositions(getData());
     }
 
     /**
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Returns the first section whose exclusive end is greater than the position. With sections of
-     * 2 and 3 employees the ends are 3 and 7, so positions 0 to 2 give 0 and positions 3 to 6 give
-     * 1. A position at or past the last end also returns 0.
+     * Returns the first section whose exclusive end is greater than the position. With a title at 0
+     * followed by 2 employees and a title at 3 followed by 3 employees the ends are 3 and 7, so
+     * positions 0 to 2 give 0 and positions 3 to 6 give 1. A position at or past the last end also
+     * returns 0.
      */
     public int findSectionIndex(int position) {
         for (int i = 0; titleEndPositions != null && i < titleEndPositions.length; i++) {
@@ -111,25 +114,32 @@
 
     @Override
     public void replaceData(@androidx.annotation.NonNull Collection<? extends MultiItemEntity> newData) {
-        // The base class swaps in the new data first, then the loop below works out the section
-        // ends from the same collection.
+        // The base class swaps in the new data first, then the section ends are worked out from
+        // the rows the adapter now holds.
         super.replaceData(newData);
+        computeTitleEndPositions(getData());
+    }
 
-        List<Integer> subItems = new ArrayList<>();
-        for (Object item : newData) {
-            if (((MultiItemEntity) item).getItemType() == 0) {
-                // getSubItems is used as the number of employee rows that follow this title.
-                subItems.add(((EmployeeTitle) item).getSubItems());
+    /**
+     * Works out where each section ends from the rows themselves: a section runs from its title row
+     * up to the next title row, and the last one runs to the end of the list. Employee rows that
+     * come before the first title count towards the first section.
+     */
+    private void computeTitleEndPositions(Collection<? extends MultiItemEntity> items) {
+        List<Integer> titleStarts = new ArrayList<>();
+        int index = 0;
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() == 0) {
+                titleStarts.add(index);
             }
+            index++;
         }
 
-        titleEndPositions = new int[subItems.size()];
-        int last = 0;
-        for (int i = 0; i < subItems.size(); i++) {
-            // Each section spans its title plus its employees, so the end adds the count plus one.
-            // Counts 2 and 3 give ends 3 and 7.
-            last = last + subItems.get(i) + 1;
-            titleEndPositions[i] = last;
+        titleEndPositions = new int[titleStarts.size()];
+        for (int i = 0; i < titleStarts.size(); i++) {
+            // A section ends where the next title starts; the last one ends with the list.
+            // Titles at 0 and 3 in a list of 7 rows give ends 3 and 7.
+            titleEndPositions[i] = i + 1 < titleStarts.size() ? titleStarts.get(i + 1) : index;
         }
     }
 }
